When the check of a new PIN fails, the typed digits vanish and a toast shows the message. The PIN field itself gives no sign of the failure. Someone whose eyes are on the keypad can miss the toast and take the empty field for a lost key press.

Make the PIN field show the failure itself with a short sideways shake and a single haptic tick, whichever message the toast carries. The feedback must never delay the next attempt: pressing a digit or delete ends the shake at once. It must also not outlive the screen's view.

The failure path is the CheckFailed branch of handleSideEffect. It calls binding.pinEditText.reset() and then shows a long toast with sideEffect.message, or with the error_no_connection string when the message is null. The field therefore goes from four digits to none without moving, and the only explanation is the toast, which is separate from the field.

That is weak feedback for this screen. While typing a PIN, the user looks at the keypad and at the field, so an emptied field is noticed first and the toast second, if at all. An empty field on its own is ambiguous, because it also looks like key presses that were not registered. I want the field to say that the attempt was rejected, and the toast to go on saying why.

A horizontal shake is the usual signal for a refused PIN, and it needs no new text or resource. I considered an inline error label, but that would need a change to the layout and probably new strings. I also considered tinting the field red, but that depends on drawing options of the custom PIN view that I would have to check first. Moving the view with translationX works for any View and does not trigger a layout pass.

I use an ObjectAnimator on View.TRANSLATION_X. A view animation loaded from XML would need a new resource file. ViewPropertyAnimator handles one move to a target well, but a shake with several swings would have to be chained through end actions, and it would be harder to stop cleanly halfway. ObjectAnimator takes all the positions at once and has a plain cancel().

The positions come from a small table of offsets in dp: 0, -12, 12, -8, 8, -4, 4 and 0. They are multiplied by the display density and added to the translation the field has at rest. I read that resting value from the view instead of assuming zero, so the field returns to where it was even if something else has given it a translation. With a LinearInterpolator, the eight positions give seven equal steps, so a duration of 420 ms makes each step 60 ms.

The shake must not get in the way of the next attempt. The branch clears the PIN precisely so that it can be typed again, and a quick user may press a digit while the field is still swinging. Both keypad callbacks, the digit one and the delete one, therefore stop the shake before they pass the press on to pinEditText. The digit or deletion is handled exactly as before, only in a field that is already back in place.

I do not put that stop into the text change listener. The reset() call in the failure branch probably triggers that listener too, and tying the shake to text changes would make the behaviour depend on when the custom view reports them. The keypad callbacks express the intent directly, since a press there means that the user has moved on.

Stopping relies on a documented property of ValueAnimator: cancel() on a started animator also calls onAnimationEnd. One listener can therefore cover both the natural end and the early one. It restores the resting translation and sets the stored animator to null. Without that restore, a cancelled animator would leave the field wherever the last frame put it, for example part of the way to the left.

Two failures close together are the next case. The shake function stops any running shake before it reads the resting position. If it read the position first, it could take a swing value for the resting one, and the field would settle off centre. Because cancel() calls the listener synchronously, the old animator has already been cleared when the new one is stored.

The animator also holds a reference to a view, so it must not outlive that view. The class has to override onDestroyView and stop the shake there, before calling super. The stop function only touches the stored animator and the field captured by its listener, so it does not go through binding while the view is being torn down. If nothing is running, the safe call on null does nothing.

For the haptic tick I use performHapticFeedback on the field with HapticFeedbackConstants.LONG_PRESS. This needs no vibration permission and follows the user's touch feedback setting. The REJECT constant would describe the event better, but it exists only from API 30 and would need a version branch for a small difference in feel. If the user has turned animations off in the system, the animator ends almost immediately and the tick and the toast remain, which is the right result.

Take a failure with a null message after the PIN 1234, on a screen with density 3. Under the present lines, the field is emptied without moving and the toast shows the error_no_connection string. Under the new lines, the field is emptied, gives one tick and moves to -36, 36, -24, 24, -12 and 12 pixels from its resting position before it returns to it after 420 ms. The toast is the same.

Now take a failure with the message "Try later", where the user presses 5 about 100 ms afterwards. Today the 5 goes straight to onKeyboardClicked. With the change, the field is on its second step at that moment, moving from -36 to 36 pixels. It snaps back to rest, and then the 5 goes to onKeyboardClicked in the same way. I treat both kinds of message alike, because the PIN is cleared in both and the user has to type it again either way.

The header comment lists what happens on failure, so it has to mention the shake. A test should pin down that CheckFailed still clears the PIN and shows the same text, and that translationX equals its earlier value once the shake ends. It should also check that a digit or delete press during the shake restores that value before the press is handled, that a second failure during a shake does not shift the resting position, and that destroying the view in the middle of a shake leaves no animator running.

@@ -2,14 +2,20 @@
  * PIN creation step of sign-in. A custom keypad fills a four-digit PIN field, and each change of
  * the PIN goes to PinCreateViewModel.pinChanged. ModelWatcher enables or hides the keypad and
  * field from PinCreateState. Side effects open the company selector, the main screen or the
- * personal-data agreements, or reset the PIN and show a toast on failure. Screens opened through
+ * personal-data agreements, or reset the PIN, shake its field and show a toast on failure; the
+ * next key press ends the shake. Screens opened through
  * the navigator report back through fragment results under string keys, and these turn into
  * companySelectorClosed or companySelectorLeft calls.
  */
 package ru.zalsavel.feature_auth_impl.auth.presentation.pin.create
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import androidx.core.view.isVisible
 
@@ -47,6 +53,9 @@
 	lateinit var navigator: PinCreateNavigator
 
 	lateinit var modelWatcher: ModelWatcher<PinCreateState>
+
+	// The running shake of the PIN field, or null while the field is at rest.
+	private var pinShakeAnimator: ObjectAnimator? = null
 
 	override val viewModel: PinCreateViewModel by run {
 		val ownerProducer = { this }
@@ -78,9 +87,16 @@
 		binding.run {
 			// The PIN is exactly four digits.
 			pinEditText.length = 4
-			pinKeyboard.setKeyboardClickListener { pinEditText.onKeyboardClicked(it) }
+			// Any key press starts the next attempt, so it ends the shake of a failed one.
+			pinKeyboard.setKeyboardClickListener {
+				stopPinShake()
+				pinEditText.onKeyboardClicked(it)
+			}
 			// The keypad's end key deletes the last entered digit.
-			pinKeyboard.setEndKeyboard(cards.baranka.R.drawable.ic_delete) { pinEditText.onDeleteClicked() }
+			pinKeyboard.setEndKeyboard(cards.baranka.R.drawable.ic_delete) {
+				stopPinShake()
+				pinEditText.onDeleteClicked()
+			}
 			pinEditText.setOnTextChangesListener { viewModel.pinChanged(it) }
 		}
 
@@ -125,6 +141,12 @@
 		setFragmentResultListener("AGENT_AGREEMENTS_SIGNED_RESULT_KEY") { _, _ ->
 			viewModel.companySelectorClosed()
 		}
+	}
+
+	override fun onDestroyView() {
+		// The animator holds the PIN field, so it must not outlive the view.
+		stopPinShake()
+		super.onDestroyView()
 	}
 
 	// The screen's component, under the program's (hand-wired, no Hilt in this build).
@@ -138,6 +160,8 @@
 			PinCreateEffect.TermsNotAccepted -> findNavController().navigate(cards.baranka.R.id.action_pinCreateFragment_to_personalDataAgreementsFragment)
 			is PinCreateEffect.CheckFailed -> {
 				binding.pinEditText.reset()
+				// The toast says why the check failed; the shake shows it on the field itself.
+				shakePinField()
 				// A null message falls back to the no-connection string; the PIN is cleared first
 				// so it can be typed again.
 				Toast.makeText(requireContext(), sideEffect.message ?: getString(cards.baranka.R.string.error_no_connection), Toast.LENGTH_LONG).show()
@@ -152,4 +176,50 @@
 		return false
 	}
 
+	/**
+	 * Shakes the PIN field sideways once and gives a single haptic tick. A shake that is still
+	 * running is ended first, so the field always swings around its resting position.
+	 */
+	private fun shakePinField() {
+		stopPinShake()
+		val pinField = binding.pinEditText
+		val restX = pinField.translationX
+		val density = resources.displayMetrics.density
+		val positions = FloatArray(PIN_SHAKE_OFFSETS_DP.size) { index ->
+			restX + PIN_SHAKE_OFFSETS_DP[index] * density
+		}
+
+		val animator = ObjectAnimator.ofFloat(pinField, View.TRANSLATION_X, *positions)
+		animator.duration = PIN_SHAKE_DURATION_MS
+		animator.interpolator = LinearInterpolator()
+		animator.addListener(object : AnimatorListenerAdapter() {
+			// Called after cancel() too, so an interrupted shake also leaves the field in place.
+			override fun onAnimationEnd(animation: Animator) {
+				pinField.translationX = restX
+				pinShakeAnimator = null
+			}
+		})
+		// Stored before the start, because the end listener clears it.
+		pinShakeAnimator = animator
+		animator.start()
+
+		// Follows the user's touch feedback setting and needs no vibration permission.
+		pinField.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+	}
+
+	/**
+	 * Ends a running shake and puts the PIN field back; does nothing while the field is at rest.
+	 */
+	private fun stopPinShake() {
+		pinShakeAnimator?.cancel()
+	}
+
+	private companion object {
+
+		const val PIN_SHAKE_DURATION_MS = 420L
+
+		// Offsets from the resting position: swings that die down and end where they began.
+		val PIN_SHAKE_OFFSETS_DP = floatArrayOf(0f, -12f, 12f, -8f, 8f, -4f, 4f, 0f)
+	}
+
 }
